Cancelling a collected wallpaper can remove the wrong row. Each row's cancel button keeps the position it was bound with, so after an earlier row is removed, a later cancel can point at a shifted or missing index. Tapping cancel twice sends two requests, and the second answer removes a neighbouring wallpaper. The open cancel menu is also not tied to a wallpaper: the selected id is never set, so a rebind cannot restore it, and a recycled view can stay tracked as open. Cancel and the open menu should follow the wallpaper itself.

Today the cancel button's click listener captures the position given to bindItem and hands it to the presenter. The presenter later calls updateItemState, and that position goes straight into removeItem. Nothing checks whether the row at that position is still the wallpaper the user tapped.

That position goes stale quickly. After a removal, the adapter probably only notifies that one row, so the rows below it are not bound again. Their listeners keep positions that are now one too high.

Take three collected wallpapers A, B and C at positions 0, 1 and 2. Cancelling A sends position 0, and the answer removes index 0, leaving B and C. C's listener still holds 2. Cancelling C then sends 2, and removeItem(2) runs on a two-item list. Either it fails or it removes nothing, and C stays.

Double taps are worse. Tapping cancel on B twice before the answer sends two requests with position 1. The two answers call removeItem(1) twice, so B goes and then C goes, though the user never touched C.

The menu state has a matching gap. selectedId is documented as the id of the open row and bindItem restores the open button from it, but nothing ever assigns it. So the restore branch never fires for a real wallpaper. activeCancelView points at a view, not a wallpaper. If that view is recycled for another item, it stays tracked as open even though it now belongs to a different row.

Both problems have one cause: the adapter tracks rows by view or by bind-time position instead of by wallpaper id. So I make the id the key throughout.

On a cancel tap, I look up the wallpaper's current index in getData() by its _id and send that index to the presenter. I also record index to id in a map of pending removals. When updateItemState gets a position back, I take the id recorded for it and search for that id again. The answer then removes the right row even if earlier removals have moved it. If no id was recorded for the position, I fall back to the old behaviour of removeItem(position), so any other path that calls updateItemState works as before. The presenter probably returns the same position it was given; that is the only thing this depends on.

The map also blocks duplicate requests. If the id is already waiting, a second tap does nothing. A new request may also not reuse a position that is still waiting, since two entries would collide on the same key. That case can only happen after earlier answers have shifted rows, and the tap works again once the first answer arrives.

When the answer says selected is true, the entry is dropped and nothing is removed, so the user can try again. The entry is written before the presenter call, in case the presenter answers synchronously.

I considered using the holder's adapter position at tap time. removeItem works on data indexes, though, and I cannot be sure the base adapter has no offset between the two. Searching getData() by id uses the same index space as removeItem. I also considered passing a request token in place of the position, but the presenter may use that number for more than echoing it back, so I keep sending a real position.

For the menu, toggleMoreMenu now receives the wallpaper id and sets selectedId after it expands a button. animateCancelView clears selectedId whenever it collapses, which covers scrolls and list clicks too. The collapse-then-expand order in toggleMoreMenu still matters, and more so now: a collapse clears selectedId as well as activeCancelView, so I update that comment.

In bindItem, a row bound as closed whose button is the tracked activeCancelView means the view was recycled, so I clear activeCancelView. The selected wallpaper gets it back when it is bound again. A row bound as open gets its width set to the open width. A recycled view may still have the zero width left by an earlier collapse, and the animation probably works through layout params.

The open-width calculation moves into a helper so animateCancelView and bindItem use the same value. It is still the text width plus both paddings: 60 px of text with 12 px each side still gives 84. When a removal drops the selected wallpaper, selectedId and activeCancelView are cleared so they do not point at a row that is gone.

Other edge cases: a wallpaper with a null id cannot be found, so its cancel tap does nothing. When the list becomes empty, the pending map is cleared alongside switching to the one-column empty state. bindCollectButtons keeps its public signature and position parameter, but cancel no longer uses the position. The class, field, method and listener comments are updated to match.

Through the example again: cancelling A records {0: A} and removes A. Cancelling C now finds C at index 1, records {1: C} and removes C. Double-tapping B sends one request, and the second tap is ignored. A test should pin down both sequences with a fake presenter that echoes positions, check that selecting a more button and rebinding keeps that row open, and check that a failed answer lets the same wallpaper be cancelled again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected wallpapers, each with a more button that slides a cancel button open
  * by animating its width. At most one cancel button is tracked as open, in activeCancelView, and
- * any scroll or click on the list closes it. Pressing cancel asks the presenter to mark that
- * wallpaper as no longer collected. The presenter answers through updateItemState, which removes
- * the row; once the list is empty, it switches to a one-column grid holding a single empty-state
+ * the wallpaper it belongs to is remembered by id in selectedId, so a rebind restores it on the
+ * right row; any scroll or click on the list closes it. Pressing cancel asks the presenter to mark
+ * that wallpaper as no longer collected, once per wallpaper until the answer arrives. The
+ * presenter answers through updateItemState, which removes the row of that wallpaper wherever it
+ * now sits; once the list is empty, it switches to a one-column grid holding a single empty-state
  * item.
  */
 package com.renvivik.mobile.adapter.wall;
@@ -34,7 +36,9 @@
 import mvp.view.ItemStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.list.ListItem;
 
@@ -50,16 +54,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * bindItem shows the cancel button open on the row whose id equals this, and records that
-     * button as activeCancelView.
+     * Id of the wallpaper whose cancel button is open, or "" when none is. toggleMoreMenu sets it
+     * on expand and animateCancelView clears it on collapse; bindItem shows the cancel button open,
+     * at full width, on the row whose id equals this, and records that button as activeCancelView.
      */
     private String selectedId = "";
 
     /**
      * The one cancel button currently expanded, or null when none is; animateCancelView sets it
-     * when expanding and clears it when collapsing.
+     * when expanding and clears it when collapsing. bindItem also clears it when its view is
+     * rebound to another wallpaper.
      */
     private TextView activeCancelView;
+
+    /**
+     * Cancel requests still waiting for updateItemState, keyed by the position sent to the
+     * presenter and holding the id of the wallpaper to drop. A wallpaper is requested at most once
+     * while its entry is here, and no second request reuses a position that is still waiting.
+     */
+    private final Map<Integer, String> pendingRemovals = new HashMap<>();
 
     public WallCollectionAdapter(SwipeRecyclerView recyclerView, int recyclerPadding) {
         super(recyclerView.getContext(), recyclerPadding);
@@ -88,27 +101,45 @@
      * Tapping more on the row that is already open closes it; tapping it on another row closes the
      * old button and opens this one, so only one stays open.
      */
-    private void toggleMoreMenu(TextView cancelButton, View view) {
+    private void toggleMoreMenu(TextView cancelButton, String wallpaperId, View view) {
         if (activeCancelView != null) {
             // 初始状态展开的或者关闭的view 为同一个时 关闭
             if (activeCancelView == cancelButton) {
                 animateCancelView(activeCancelView, false);
             } else {
-                // The collapse must come first: each call rewrites activeCancelView, so opening
-                // first and then collapsing would leave it null while a button is open.
+                // The collapse must come first: each call rewrites activeCancelView and a collapse
+                // clears selectedId, so opening first and then collapsing would leave both empty
+                // while a button is open.
                 animateCancelView(activeCancelView, false);
                 animateCancelView(cancelButton, true);
+                selectedId = wallpaperId;
             }
         } else {
             animateCancelView(cancelButton, true);
-        }
-    }
-
-    private void onCancelCollect(WallPaperPageMode pageMode, int position, View view) {
+            selectedId = wallpaperId;
+        }
+    }
+
+    /**
+     * The row's position is looked up by id at tap time, since rows above it may have been
+     * removed after it was bound. A second tap while the request for the same wallpaper is still
+     * waiting does nothing, so one wallpaper can never cause two rows to be removed.
+     */
+    private void onCancelCollect(WallPaperPageMode pageMode, View view) {
         if (presenter != null) {
-            // false requests removal from the collection; the position tells updateItemState which
-            // row to drop.
-            presenter.updateCollectionState(pageMode._id, false, position);
+            String id = pageMode._id;
+            if (pendingRemovals.containsValue(id)) {
+                return;
+            }
+            int index = indexOfWallpaper(id);
+            if (index < 0 || pendingRemovals.containsKey(index)) {
+                return;
+            }
+            // Recorded before the call, in case the presenter answers at once.
+            pendingRemovals.put(index, id);
+            // false requests removal from the collection; updateItemState gets this position back
+            // and maps it to the id recorded here.
+            presenter.updateCollectionState(id, false, index);
         }
     }
 
@@ -116,18 +147,17 @@
      * The open width is the label's text width plus its left and right padding, for example 60 px
      * of text with 12 px each side gives 84. The button is made visible first so the shrink can be
      * seen, then animated to that width or to 0 with the default overshoot set, and hidden with
-     * INVISIBLE when a collapse ends.
+     * INVISIBLE when a collapse ends. A collapse also clears selectedId.
      */
     private void animateCancelView(TextView cancelButton, boolean expand) {
         if (cancelButton == null) {
             return;
         }
-        Paint paint = cancelButton.getPaint();
         cancelButton.setVisibility(View.VISIBLE);
-        float textWidth = paint.measureText(cancelButton.getText().toString()) + cancelButton.getPaddingLeft() + cancelButton.getPaddingRight();
+        int openWidth = measureCancelWidth(cancelButton);
         AnimatorSet set = ViewAnimHelper.createDefaultSet();
         AnimatorSet.Builder builder = ViewAnimHelper.playProgress(set);
-        ViewAnimHelper.animateWidth(builder, expand ? (int) textWidth : 0, cancelButton);
+        ViewAnimHelper.animateWidth(builder, expand ? openWidth : 0, cancelButton);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,6 +169,9 @@
         // Updated at once, not when the animation ends, so a quick second tap already sees the new
         // state.
         activeCancelView = expand ? cancelButton : null;
+        if (!expand) {
+            selectedId = "";
+        }
     }
 
     @Override
@@ -173,7 +206,18 @@
         if (selectedId != null && selectedId.equals(pageMode._id)) {
             activeCancelView = collectButton;
             collectButton.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the zero width left by an earlier collapse.
+            ViewGroup.LayoutParams params = collectButton.getLayoutParams();
+            if (params != null) {
+                params.width = measureCancelWidth(collectButton);
+                collectButton.setLayoutParams(params);
+            }
         } else {
+            // The open view now shows another wallpaper; the selected one is off screen and takes
+            // the role back when it is bound again.
+            if (activeCancelView == collectButton) {
+                activeCancelView = null;
+            }
             collectButton.setVisibility(View.GONE);
         }
     }
@@ -183,14 +227,15 @@
     }
 
     /**
-     * Listeners are set again on each bind so they refer to this row's item and bind-time
-     * position, not to whatever the recycled view showed before.
+     * Listeners are set again on each bind so they refer to this row's item, not to whatever the
+     * recycled view showed before. The position is not used by cancel: the row is looked up by
+     * the item's id when tapped, since earlier removals shift it without a rebind.
      */
     public void bindCollectButtons(BaseHolder holder, WallPaperPageMode pageMode, int position) {
         TextView cancelButton = holder.getTextView(R.id.bt_cancel_collect);
         ImageView moreButton = holder.getImageView(R.id.bt_more);
-        moreButton.setOnClickListener(view -> toggleMoreMenu(cancelButton, view));
-        cancelButton.setOnClickListener(view -> onCancelCollect(pageMode, position, view));
+        moreButton.setOnClickListener(view -> toggleMoreMenu(cancelButton, pageMode._id, view));
+        cancelButton.setOnClickListener(view -> onCancelCollect(pageMode, view));
     }
 
     @Override
@@ -200,10 +245,25 @@
 
     @Override
     public void updateItemState(boolean selected, int position) {
+        // The position is the one onCancelCollect sent; the id recorded with it says which
+        // wallpaper to drop, wherever earlier removals have moved it.
+        String removedId = pendingRemovals.remove(position);
         if (!selected) {
-            removeItem(position);
+            if (removedId == null) {
+                removeItem(position);
+            } else {
+                int index = indexOfWallpaper(removedId);
+                if (index >= 0) {
+                    removeItem(index);
+                }
+                if (removedId.equals(selectedId)) {
+                    selectedId = "";
+                    activeCancelView = null;
+                }
+            }
         }
         if (getData().size() <= 0) {
+            pendingRemovals.clear();
             // A single-column grid lets the lone empty item take the full width.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
             List<ListItem> listItems = new ArrayList<>();
@@ -213,5 +273,28 @@
         }
     }
 
+    /**
+     * Current index in getData() of the wallpaper with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfWallpaper(String id) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof WallPaperPageMode && id != null && id.equals(((WallPaperPageMode) item)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width of the cancel button when open: its label's text width plus its left and right padding.
+     */
+    private int measureCancelWidth(TextView cancelButton) {
+        Paint paint = cancelButton.getPaint();
+        float textWidth = paint.measureText(cancelButton.getText().toString()) + cancelButton.getPaddingLeft() + cancelButton.getPaddingRight();
+        return (int) textWidth;
+    }
+
 
 }
